Leaving the activity sign-up form throws away whatever has been typed, with no warning: one stray tap on the back arrow or the system back key and the text is gone. Please have the form ask for confirmation before leaving while the input box holds text, with a choice to stay and carry on writing. An empty form should still close straight away.

The back arrow's click handler calls finish() directly and never looks at et_submit. The system back key has no handling of its own that I know of in this class, so it most likely closes the screen the same way. For a form whose only content is free text the user composes, that is costly: the arrow is a small target, the back key is easy to hit while dismissing the keyboard, and once the activity finishes the text goes with it.

I want one rule for both exits. If et_submit is empty there is nothing to lose and the screen closes as it does today; if it holds anything, a dialog asks first. Guarding only the arrow would leave the back key as the more likely way to lose text, so onBackPressed has to be covered too. Saving a draft and restoring it later is the other option, but that needs storage keyed by activity and a decision about when a draft expires, which is far more than this form calls for. I also avoid overriding finish() itself, because a successful sign-up probably closes the screen through it, and that must not raise a question about unsent text.

The two exits differ slightly when the box is empty. The arrow keeps calling finish(), while onBackPressed goes to super.onBackPressed(), so anything the base activity does there still happens. The check is TextUtils.isEmpty on the current text, so the hint does not count as input, while a single space does. I accept that last case: trimming would introduce a second idea of what an empty form is, and an extra question is cheaper than a lost entry.

Take a user who has typed "two adults" and taps the arrow. Under the present handler finish() runs at once and the ten characters are lost. With the new check the text is not empty, so the dialog appears; choosing to continue only closes the dialog and leaves the text in place, and choosing to leave calls finish(). With an empty box, the same tap reaches finish() immediately in both versions. The dialog stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading.

A test should pin four things: an empty form closes from the arrow and from the back key without a dialog; a filled form shows the dialog from either and is not finishing; the stay button keeps both the activity and the text; the leave button finishes. It is also worth checking by hand what happens if a sign-up reply arrives while the dialog is open. The activity would probably finish underneath it, and Android would log a leaked window, which I consider tolerable for so narrow a moment.

@@ -8,6 +8,8 @@
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -84,7 +86,11 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         et_submit.addTextChangedListener(new TextWatcher() {
@@ -195,4 +201,33 @@
         tv_submit.setClickable(false);
         tv_submit.setBackgroundColor(getResources().getColor(R.color.button_gray));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(et_submit.getText());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报名内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
